Geometric parts ignore the frame transform. paint hands the transform only to image regions. Lines, rectangles, triangles, arcs and round rectangles are always drawn upright and unmirrored, even when the frame that places them is mirrored or rotated. In a mirrored frame, an image part is flipped but an outline or triangle next to it is not, and a rotated rectangle keeps its old proportions.

Every geometric type should follow the eight drawRegion transforms exactly as image regions do, so that mixed frames flip and turn as one picture. Text cannot be rotated, so it stays as it is.

Today paint begins with setColor, then branches on type. Only case 0 uses the transform argument, which it passes straight to drawRegion with anchor 20, so the transformed region's top-left corner lands at (x, y). Every other case draws from x, y, width, height, x2 and y2 exactly as they were read and never looks at transform. A line always runs from (x, y) to (x + width, y + height). A rectangle is always width wide and height tall. An arc always starts at x2 degrees.

The frame code treats all parts alike. For a mirrored frame it calls paint with x - offsetsX[i] - p.width, or with p.height when the transform is 4 or above. It also passes MIRROR_MAP[transforms[i]] and measures bounds with the sides swapped for transforms from 4 up. That placement assumes the part itself is flipped inside a box whose top-left is the given point. For an image region that holds. For a line or triangle the box is shifted left by width, but the shape inside it is not reflected, so it appears in the wrong place and the wrong way round. A rectangle under transform 5 is shifted as if it were height wide but is still drawn width wide.

The fix is to give the geometric types the same meaning of transform that drawRegion has. The box spans width by height with its top-left at (x, y), and for transforms 4 to 7 its sides swap. To do that I need a point mapping. Given a point (px, py) relative to the part's unrotated corner, it returns where that point lands inside the transformed box. With W as width and H as height, the drawRegion codes work out to these mappings. Code 0 maps to (px, py) and 1, the mirror with a 180 turn, to (px, H - py). Code 2, the plain mirror, maps to (W - px, py) and 3 to (W - px, H - py). Code 4 is a transpose, (py, px). Code 5, a quarter turn clockwise, maps to (H - py, px), and 6 to (py, W - px). Code 7 maps to (H - py, W - px). I check each against the corners. Under 5 the source top-left goes to (H, 0), the top-right of an H-wide box, and the source top-right goes to (H, W), the bottom-right. That is a clockwise quarter turn.

Two small methods return the x and y offsets, reading width and height from the fields. They are linear in px and py, so they stay correct when a line's width or height is negative, or when a triangle's third vertex lies outside the box. Under the plain mirror a local point px always ends up at the given x plus width minus px. With the frame's x - offsetsX[i] - p.width, that is x - offsetsX[i] - px, a true reflection about the frame origin whatever the sign of width.

Lines and triangles then push their two or three corners through the mapping. The triangle outline keeps its three drawLine calls in the same order: start to (width, height), (x2, y2) to (width, height), start to (x2, y2). Types 4 and 5 share one block, because both need the same six transformed coordinates and differ only in drawing three lines or one fillTriangle.

Rectangles, arcs and round rectangles fill their box, so their corner stays at (x, y) and only the sides change. I add helpers for the box width and height, which are height and width for transforms 4 to 7. One predicate tells whether the sides swap, and the round rectangles reuse it to swap their corner arc width and height as well.

Arcs need one more step, because drawArc's start angle counts counterclockwise from three o'clock. Turning the box turns the angle. Under 5 the three o'clock direction ends at six o'clock, so the start becomes start - 90. Under 6 it becomes start + 90, and under 3 start + 180. The reflections map an angle t to c - t: c is 180 for the plain mirror, 0 for code 1, -90 for the transpose 4 and 90 for 7. A span from s to s + a then becomes the span from c - s - a to c - s. So the new start is c - s - a and the arc angle stays a. Keeping a as it is also works when a is negative. The reflected span runs from c - s - a to c - s - a + a, which is again the interval between c - s and c - s - a. I check 7 on three o'clock: the screen direction (1, 0) becomes (0, -1), which is twelve o'clock, 90 degrees, and the formula gives 90 - 0 = 90.

I considered building a transformed copy of the part at load time instead. But one Primitive is shared by index across frames and drawn under different transforms, so the mapping must happen per call in paint. Rotating the Graphics is not an option either, since MIDP has no such call, only translate. Text has no width or height read for it, and DrawUtil gives no way to mirror or rotate glyphs. So text keeps drawing at (x, y) with its anchor and ignores the transform. The header comment and the text comment now say so.

Unknown transform codes fall to the default branch of each helper. That is the identity, with no side swap, which matches the frame's own transform < 4 test for the values it can actually produce. Image regions are untouched: case 0 still hands the raw transform to drawRegion and still catches and reports its own failures. load is untouched too, so the stored format stays the same.

For transform 0 nothing changes. The offsets are (px, py), the box is width by height and the start angle is x2, so every existing upright frame draws the same pixels. Take a line with width 10 and height 4 under the plain mirror 2. Today it runs from (x, y) to (x + 10, y + 4). It will run from (x + 10, y) to (x, y + 4). A rectangle with width 10 and height 4 under 5 is drawn as drawRect(x, y, 10, 4) today and as drawRect(x, y, 4, 10) afterwards. An arc with x2 0 and y2 90, the top-right quarter, under mirror 2 gets start 180 - 0 - 90 = 90 with arc 90. That is the top-left quarter, as a mirror should give.

A test should paint each geometric type into a recording Graphics under all eight transforms and compare the coordinates with drawRegion's placement of a region of the same size. It should at least cover a line with negative width under 2, a triangle with its third vertex outside the box under 4, and an arc with a negative arc angle under 7. It should also pin down that transform 0 produces exactly the calls made today, and that type 10 ignores the transform.

The helpers are private and read only width and height. The public color and image fields, the width and height fields the frame code reads, and the paint and load signatures all stay the same. The callers compile and place parts as before. Only the shapes inside the boxes now turn with them.

@@ -3,8 +3,10 @@
  * image region, a line, a rectangle outline or fill, a triangle outline or fill, an arc outline or
  * fill, a round-rectangle outline or fill, or text. load reads the type and then only that type's
  * fields, resolving image regions into the level's images. paint sets the stored color and draws
- * the part at a given position, passing the transform only to image regions. An unknown type reads
- * nothing more and paints nothing.
+ * the part at a given position. Image regions pass the transform to drawRegion, and the geometric
+ * types apply the same mirroring and rotation inside their width-by-height box, whose top-left
+ * stays at the given position. Text ignores the transform. An unknown type reads nothing more and
+ * paints nothing.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * For triangles x2 and y2 are the third vertex, for arcs the start and arc angles, and for
-	 * round rectangles the arc width and height.
+	 * round rectangles the arc width and height. paint moves, turns or swaps them to follow the
+	 * transform; the stored values never change.
 	 */
 	private int x2;
 
@@ -76,50 +79,164 @@
 
 			case 1:
 				// For a line, width and height are the end point's offsets from the start and may
-				// be negative.
-				g.drawLine(x, y, x + width, y + height);
+				// be negative. Both ends are moved through the transform, so a mirrored or rotated
+				// frame draws the line mirrored or rotated as well.
+				g.drawLine(x + transformX(0, 0, transform), y + transformY(0, 0, transform),
+						x + transformX(width, height, transform), y + transformY(width, height, transform));
 				return;
 
 			case 2:
-				g.drawRect(x, y, width, height);
+				// Rectangles keep their top-left corner at (x, y); transforms 4 to 7 only swap the
+				// sides, as they do for image regions.
+				g.drawRect(x, y, boxWidth(transform), boxHeight(transform));
 				return;
 
 			case 3:
-				g.fillRect(x, y, width, height);
+				g.fillRect(x, y, boxWidth(transform), boxHeight(transform));
 				return;
 
 			case 4:
-				g.drawLine(x, y, x + width, y + height);
-				// Three lines join the start, (x2, y2) and (width, height) into a triangle
-				// outline.
-				g.drawLine(x + x2, y + y2, x + width, y + height);
-				g.drawLine(x, y, x + x2, y + y2);
-				return;
+			case 5: {
+				// The start, (width, height) and (x2, y2) are the triangle's corners. Each one is
+				// moved through the transform before drawing.
+				int ax = x + transformX(0, 0, transform);
+				int ay = y + transformY(0, 0, transform);
+				int bx = x + transformX(width, height, transform);
+				int by = y + transformY(width, height, transform);
+				int cx = x + transformX(x2, y2, transform);
+				int cy = y + transformY(x2, y2, transform);
+				if (type == 4) {
+					// Three lines join the corners into a triangle outline.
+					g.drawLine(ax, ay, bx, by);
+					g.drawLine(cx, cy, bx, by);
+					g.drawLine(ax, ay, cx, cy);
+				} else {
+					g.fillTriangle(ax, ay, bx, by, cx, cy);
+				}
+				return;
+			}
+
+			case 6:
+				// x2 and y2 are the start and arc angles. The bounding box swaps sides for
+				// transforms 4 to 7, and the start angle is turned or reflected to match.
+				g.drawArc(x, y, boxWidth(transform), boxHeight(transform), transformAngle(x2, y2, transform), y2);
+				return;
+
+			case 7:
+				g.fillArc(x, y, boxWidth(transform), boxHeight(transform), transformAngle(x2, y2, transform), y2);
+				return;
+
+			case 8:
+				// Swapping the sides also swaps the corner arc width and height.
+				g.drawRoundRect(x, y, boxWidth(transform), boxHeight(transform),
+						swapsSides(transform) ? y2 : x2, swapsSides(transform) ? x2 : y2);
+				return;
+
+			case 9:
+				g.fillRoundRect(x, y, boxWidth(transform), boxHeight(transform),
+						swapsSides(transform) ? y2 : x2, swapsSides(transform) ? x2 : y2);
+				return;
+
+			case 10:
+				// Text is drawn through DrawUtil with the anchor read from the stream. Text cannot
+				// be mirrored or rotated, so the transform is ignored here.
+				DrawUtil.drawText(g, text, x, y, textAnchor);
+				return;
+		}
+	}
+
+	/**
+	 * Whether the transform is one of 4 to 7, which swap the part's width and height just as
+	 * drawRegion does.
+	 */
+	private boolean swapsSides(byte transform) {
+		return transform >= 4 && transform <= 7;
+	}
+
+	private int boxWidth(byte transform) {
+		return swapsSides(transform) ? height : width;
+	}
+
+	private int boxHeight(byte transform) {
+		return swapsSides(transform) ? width : height;
+	}
+
+	/**
+	 * Maps a point given relative to this part's unrotated top-left corner to its x offset after
+	 * the transform, using the drawRegion transform codes within the width-by-height box. Unknown
+	 * codes leave the point where it is.
+	 */
+	private int transformX(int px, int py, byte transform) {
+		switch (transform) {
+			default:
+				return px;
+
+			case 2:
+			case 3:
+				return width - px;
+
+			case 4:
+			case 6:
+				return py;
 
 			case 5:
-				g.fillTriangle(x, y, x + width, y + height, x + x2, y + y2);
-				return;
+			case 7:
+				return height - py;
+		}
+	}
+
+	/**
+	 * The y offset counterpart of transformX.
+	 */
+	private int transformY(int px, int py, byte transform) {
+		switch (transform) {
+			default:
+				return py;
+
+			case 1:
+			case 3:
+				return height - py;
+
+			case 4:
+			case 5:
+				return px;
 
 			case 6:
-				g.drawArc(x, y, width, height, x2, y2);
-				return;
-
 			case 7:
-				g.fillArc(x, y, width, height, x2, y2);
-				return;
-
-			case 8:
-				g.drawRoundRect(x, y, width, height, x2, y2);
-				return;
-
-			case 9:
-				g.fillRoundRect(x, y, width, height, x2, y2);
-				return;
-
-			case 10:
-				// Text is drawn through DrawUtil with the anchor read from the stream.
-				DrawUtil.drawText(g, text, x, y, textAnchor);
-				return;
+				return width - px;
+		}
+	}
+
+	/**
+	 * Returns the start angle of an arc after the transform. Angles count counterclockwise from
+	 * three o'clock. Rotations shift the start, and reflections map the span from start to
+	 * start + arc onto itself mirrored, so the arc angle stays as it is.
+	 */
+	private int transformAngle(int start, int arc, byte transform) {
+		switch (transform) {
+			default:
+				return start;
+
+			case 1:
+				return -start - arc;
+
+			case 2:
+				return 180 - start - arc;
+
+			case 3:
+				return start + 180;
+
+			case 4:
+				return -90 - start - arc;
+
+			case 5:
+				return start - 90;
+
+			case 6:
+				return start + 90;
+
+			case 7:
+				return 90 - start - arc;
 		}
 	}
 
